The delete check for reminders only ever runs with a single reminder in the list, so a bin that removed the wrong entry, or all of them, would still pass. Cover deleting one of several, so that losing someone's other reminders cannot go unnoticed.

The present deletion check clicks the one node described as "Delete", then expects "Renew pass" to be gone, "Nothing scheduled." to show, and the card's empty message to show. All of that describes an empty list. With one reminder, removing the right entry, removing whichever entry is first in the store and clearing everything all end in the same state, so the check cannot tell them apart.

I want two reminders whose order on screen differs from the order in which they are added. I add "Pay rent" at "1 week" and then "Call home" at "1 day"; the manager should put the sooner one on top, and I assert that with `top` before touching a bin. If a bin worked from a position in insertion order, the first row's bin would take "Pay rent" instead. The present check passes with such a fault, because position zero is the only position. The new one fails, because "Call home" is still there.

With two rows, `onNodeWithContentDescription` no longer fits, since it expects a single match. I use the collection finder, which needs one import, assert that it finds two bins and click the first. I rely on matches coming back in the order the rows are laid out, which is probably safe for a plain vertical list. Adding a description per row would make selection more direct, but it would change the screen's accessibility text just for a test, so I leave that alone.

Afterwards "Call home" must not exist anywhere, while "Pay rent" must appear twice, once in the manager and once on the card behind it. Counting both matters, because a survivor missing from either place is also a fault. I also expect one bin to remain. The single-reminder case stays as it is, since it still pins down the empty messages, which the new case never reaches.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -191,6 +192,23 @@
     }
 
     @Test
+    fun binRemovesOnlyTheReminderInItsOwnRow() {
+        compose.onNodeWithContentDescription("Edit reminders").performClick()
+        // The later reminder is added first, so the order on screen is the reverse of the order
+        // of adding.
+        add("Pay rent", "1 week")
+        add("Call home", "1 day")
+        assertTrue(top("Call home") < top("Pay rent"))
+
+        // The first bin belongs to the top row, which is the reminder added last.
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(2)[0].performClick()
+        compose.onNodeWithText("Call home").assertDoesNotExist()
+        // The other reminder stays, once in the manager's list and once on the card.
+        compose.onAllNodesWithText("Pay rent").assertCountEquals(2)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(1)
+    }
+
+    @Test
     fun tickPurgesAnExpiredReminder() {
         // The reminder is due one second ahead, so it is still active when first shown.
         ReminderStore.add("Leave now", LocalDateTime.now().plusSeconds(1))
